The GPX playback list shows files in whatever order the directory listing hands them over, which follows no rule a user can recognise. With more than a few tracks, finding a particular one, or the one just copied to the device, means reading the whole list. A host should be able to ask for the list by file name, ignoring case, or with the most recently modified file first, and that choice should survive the system recreating the fragment. Hosts that ask for nothing must keep getting exactly the list they get now.

The fragment filters `fl` on the extension "gpx" and walks the result with `forEach`, so files are handled in exactly the order `fl` holds them. `fl` is probably the raw result of `listFiles`, and the platform promises no order for that call. The adapter is then built straight over `GpxFileContent.ITEMS`, so whatever order the loop produces is most likely what the user sees. Nothing lets a host influence it, and for a growing folder of tracks that is awkward.

Two orders are clearly useful here. By name suits someone who knows what the route is called, and newest first suits someone who has just copied a track over and wants to play it. I don't want to pick one and impose it, because a host that creates the fragment today gets the listing order and should go on getting it. So the choice becomes an enum, `SortOrder`, with `UNSORTED` as the default alongside `NAME` and `NEWEST_FIRST`.

The choice has to travel in the fragment arguments. A constructor parameter would break recreation, since the framework builds a fragment through its empty constructor, and a settable property would be lost on the same occasion. Arguments are restored with the fragment, so a `newInstance` factory that stores the order there fits, and the plain constructor keeps working for hosts that use it. I store the enum's name as a string rather than its ordinal, so that reordering the constants later cannot change the meaning of a saved bundle.

The sorting belongs between the filter and the loop. Sorting inside the adapter is the alternative, but then the shared list and the rows could disagree about positions. Sorting the files before they are turned into items also means the modification time is at hand as a `File` property, and `GpxFile` does not have to carry a new value just for ordering.

Take `fl` holding "b.gpx" modified at 3000, "C.gpx" at 1000 and "a.gpx" at 2000, in that sequence. The present loop visits b, C, a, and with `UNSORTED` it still does. With `NAME` it visits a, b, C; a plain string comparison would put "C.gpx" first because capitals sort before lower-case letters, hence `String.CASE_INSENSITIVE_ORDER`. With `NEWEST_FIRST` it visits b, a, C.

Ties need a rule, or the result falls back on the listing order again. Names that differ only in case, such as "Run.gpx" and "run.gpx", compare equal when case is ignored, so an exact name comparison follows. Files with the same modification time, which is likely when several are copied together, are ordered by exact name as well. A file whose time cannot be read reports 0 from `lastModified` and so ends up last under `NEWEST_FIRST`, which is acceptable.

One trap sits in the newest-first case. `lastModified` asks the file system on every call, and a comparator that calls it repeatedly may see a different value halfway through if a track is still being written. The sort can then fail with an exception about a violated comparison contract. I therefore read each time once, pair it with its file, sort the pairs and drop the times afterwards. Names do not change on a `File` object, so the name order needs no such care.

Reading the argument should be lenient: missing arguments, a missing key or an unknown name all give `UNSORTED`, so a host that puts together its own bundle cannot crash the screen through this key. A test should pin down the three orders with the files above, both tie rules, that a fragment built with the empty constructor keeps the listing order, and that the chosen order still applies after the fragment is recreated. The extension filter stays as it is, so a test can also confirm that each order lists the same set of files.

@@ -21,8 +21,21 @@
 
 /**
  * A fragment listing the GPX files found in the app's external files directory.
+ * Use [newInstance] to choose the order of the list.
  */
 class GpxPlaybackFragment : Fragment() {
+    /** The order in which the GPX files are listed. */
+    enum class SortOrder {
+        /** As the directory listing returns them. */
+        UNSORTED,
+
+        /** By file name, ignoring case. */
+        NAME,
+
+        /** Most recently modified file first. */
+        NEWEST_FIRST
+    }
+
     private lateinit var mListener: OnGpxFileClick
 
     private fun loadGpxFileNames() {
@@ -35,12 +48,29 @@
         GpxFileContent.ITEMS.clear()
         // The extension match is case-sensitive, so "route.gpx" is listed and "route.GPX" is not.
         // The file name serves as both values of each GpxFile.
-        fl.filter { it.extension == "gpx" }.forEach {
+        sortFiles(fl.filter { it.extension == "gpx" }).forEach {
             LoggerModule.provider(GpxPlaybackFragment::class.simpleName ?: "").debug("Found gpx file: ${it.name}")
             // Items are added to the shared GpxFileContent list, which is cleared first so each
             // view creation lists the files once.
             GpxFileContent.addItem(GpxFileContent.GpxFile(it.name, it.name))
         }
+    }
+
+    // Missing arguments or an unknown name fall back to the order of the directory listing.
+    private fun requestedSortOrder(): SortOrder {
+        val name = arguments?.getString(ARG_SORT_ORDER)
+        return SortOrder.values().firstOrNull { it.name == name } ?: SortOrder.UNSORTED
+    }
+
+    private fun sortFiles(files: List<File>): List<File> = when (requestedSortOrder()) {
+        SortOrder.UNSORTED -> files
+        SortOrder.NAME -> files.sortedWith(
+            compareBy(String.CASE_INSENSITIVE_ORDER) { file: File -> file.name }.thenBy { it.name }
+        )
+        // Each time is read once, as a file still being written could change it during the sort.
+        SortOrder.NEWEST_FIRST -> files.map { it to it.lastModified() }
+            .sortedWith(compareByDescending<Pair<File, Long>> { it.second }.thenBy { it.first.name })
+            .map { it.first }
     }
 
     override fun onAttach(context: Context) {
@@ -72,4 +102,15 @@
         }
         return view
     }
+
+    companion object {
+        private const val ARG_SORT_ORDER = "sort_order"
+
+        /** Creates a fragment that lists the files in [sortOrder], also after it is recreated. */
+        @JvmStatic
+        fun newInstance(sortOrder: SortOrder = SortOrder.UNSORTED): GpxPlaybackFragment =
+            GpxPlaybackFragment().apply {
+                arguments = Bundle().apply { putString(ARG_SORT_ORDER, sortOrder.name) }
+            }
+    }
 }
